CommonDialog always opens centred, at 340dp wide in landscape and 80% of the screen width in portrait. A screen that needs a wider, taller or bottom-aligned confirm dialog cannot ask for one. Let callers choose the window's position and its size as a fraction of the screen before the first show. Dialogs that choose nothing must look exactly as they do today.

The Context overload of configWindowPercent decides the window geometry alone. It passes Gravity.CENTER to setGravity, then computes minWidth from the orientation: a fixed 340dp in landscape, and 80% of the screen width in portrait. No public property feeds into either decision, although callers can already configure things like singleColorRes. The comment above setGravity even says that other positions could be set here, but doing so means changing the class for everyone.

I make the geometry configurable through public properties, because that is how this dialog already takes its options. Adding constructor parameters would be a poor fit: callers build the dialog with a context and a trailing lambda, as in CommonDialog(this) { ... }, and properties leave that call untouched. The class also has a configWindowPercent overload that takes a gravity and two fractions, so I delegate to it when a width fraction is given instead of repeating the arithmetic. The branch goes inside the Context overload, so that this method remains the single place where the choice between default and custom size is made.

The defaults carry the compatibility requirement. windowGravity starts as Gravity.CENTER, and widthPercent starts at 0f, which fails the widthPercent > 0f check and falls through to the existing orientation rule. On a 1080px portrait screen, an unconfigured dialog is therefore still centred and 864px wide. If a caller sets Gravity.BOTTOM and a width fraction of 1f, the window becomes 1080px wide at the bottom, which the present code cannot produce. On a landscape screen 2400px wide at density 3, the present width is 1020px, whereas a fraction of 0.5f gives 1200px.

Some combinations need a defined meaning. Gravity on its own should work, so the default path also uses windowGravity and keeps the default width. A height fraction without a width fraction has no effect, and I state that in the property's comment, because mixing a custom height with the orientation rule would need a third sizing path. A height of zero is meant to leave the height alone; the existing overload probably handles that already, but it has to be checked, as does how the layout fills a window taller than its content. I do not clamp the fractions, so a value above 1f asks for a window larger than the screen.

Tests should pin down the unconfigured dialog first, in both orientations: centre gravity and the same window width as now. After that they should cover gravity alone, a width fraction in each orientation, and width and height together. The values have to be in place before the first show. Helpers such as showMessageDialog return a CommonDialog, and if they show it before returning, setting these properties on the result is probably too late, so that is worth checking before anyone relies on it.

@@ -76,6 +76,24 @@
 
     var singleColorRes = -1
 
+    /**
+     * Where the window sits on the screen, as a Gravity constant. It applies with or without
+     * widthPercent. Like the other properties, set it before the first show.
+     */
+    var windowGravity = Gravity.CENTER
+
+    /**
+     * The window's width as a fraction of the screen width, e.g. 0.5f, used in both orientations.
+     * Zero keeps the default width: 340dp in landscape, 80% of the screen width in portrait.
+     */
+    var widthPercent = 0f
+
+    /**
+     * The window's height as a fraction of the screen height. It is used only when widthPercent
+     * is set as well, and zero leaves the height as it is.
+     */
+    var heightPercent = 0f
+
 
     /**
      * This sizes the window as a fraction of the screen, e.g. 0.8 of a 1080px width gives 864.
@@ -176,11 +194,16 @@
 
     //更改 窗口样式 与 布局，
     private fun configWindowPercent(context: Context) {
+        // A width chosen by the caller replaces the orientation-based default below.
+        if (widthPercent > 0f) {
+            configWindowPercent(windowGravity, widthPercent, heightPercent)
+            return
+        }
         val window = checkNotNull(window)
-        //这里可以设置其他 方向的 自定义dialog，可以自己做测试
-        window.setGravity(Gravity.CENTER)
-        // Landscape uses a fixed 340dp; portrait uses 80% of the screen width, e.g. 1080px gives
-        // 864px.
+        //dialog的方向由 windowGravity 决定，默认居中
+        window.setGravity(windowGravity)
+        // By default, landscape uses a fixed 340dp; portrait uses 80% of the screen width, e.g.
+        // 1080px gives 864px.
         val minWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ConvertUtils.dp2px(340f)//横屏状态
         } else {
